The database layer's tests cover the plain paths but leave several boundary inputs unchecked. Only a country id of -1 is shown to be refused by addResult, not a league id of -1. Only a home team id of -1 is shown to be skipped by addResults, not an away one. An empty batch, an empty export, and a leading non-breaking space in a team name are never tried. Nobody checks that the same league name in another country, or the same pairing on another day, stays separate. These inputs should each be pinned down so the layer cannot quietly regress on them.

The test class calls the Mysql singleton and then checks the tables with plain SQL. It is thorough on the main paths, but at most boundaries it tests only one side. In addResultInsertsTeamsAndGameThenUpdatesTheSameDay, the refusal message is checked only for a country id of -1. The league half of that message, "and leagueId", is only ever filled with a valid id. In addResultsInsertsSkipsNegativeIdsAndUpdatesRepeats, the skipped game has a home id of -1 and a valid away id 4. A layer that checks only the home id would still pass. So the tests assert less than their names and comments promise.

I want to sharpen these cases without loosening any existing check. First comes the capture of System.out. The current test swaps the stream, runs the call in try/finally, restores the stream and trims the output inline. I need the same capture a second time, for the league id -1 refusal, so I move it into a small private helper. The helper takes a Runnable and returns the trimmed printed text. addResult evidently throws no checked exception, because lastSeasonIsTheNewestGamesElseEmptyOrThisYear calls it without a throws clause. A lambda around it therefore fits Runnable. The lambdas capture leagueId and countryId, which are effectively final locals, so that compiles. The PrintStream and ByteArrayOutputStream imports stay in use inside the helper.

With the helper in place, the existing country check keeps its exact expected text, "Must supply countryId -1 and leagueId " plus the league id. Next to it I add the mirror case: a valid Swedish country id and league id -1. For a country id of, say, 1, it must print "Must supply countryId 1 and leagueId -1" and store nothing, so the SoccerResults count stays 1. Today nothing checks what happens in that case. The layer probably tests both ids with the same condition, but the test should say so.

The same test proves that a repeat on the same day updates in place. It never checks the opposite edge, that a different day is a new game. At the end of the test I move the same ResultDTO, Hammarby against AIK, to 2 May at 15:00 and add it again. The count must go from 1 to 2. Under the present lines nothing would catch a layer that matched on the team pair alone and overwrote the 1 May row. I do not assert the Team count after the refused Djurgården and Malmö calls. Whether the league id 0 path inserts teams before giving up is not something these tests establish, and I do not want to pin down an accident.

In addResults, I build a fourth game, Häcken against "Unknown", with home id 3 and away id -1, and pass it in the same batch. The expected count stays 2: the two valid games are stored and both games with a -1 are skipped. The comment that says the test skips "the one whose home id is -1" would become false. I reword it to cover both unknown-id games. Before the real batch, I also call addResults with an empty list and check that the table is still empty. An empty batch is a natural input from a parser that found nothing on a page. It must not fail, and it must not leave a half-built statement behind. List.of() with no arguments infers its element type from the parameter, so no cast is needed.

The getOrInsertTeam test says non-breaking spaces, inner and trailing, count as spaces and are trimmed. A leading one is the remaining position. I add a third spelling, "\u00a0IFK Göteborg", and expect the same id. I update the comment to say leading, inner and trailing, and that all three spellings give one team. The existing Team count of 1 is still asserted right after, so a layer that trims only at the end would now fail on the id.

In addLeagueRegistersSportCountryAndLeagueOnce, the lookups are keyed by sport, country and name. The test only ever uses one country, so it never shows that the name alone is not the key. After the existing misses, I register "Premier League" for "Wales". That id must be positive and differ from the English one. The League and Country counts must both become 2. Each country's lookup must then return its own id. I look up the English league with a plain space this time, so the space spelling is covered next to the hyphenated one. For example, if the English league is id 1, the Welsh registration should give 2. Looking up "Premier League" with England's country id must still give 1.

getLastSeason has a similar gap. Both overloads are checked with games in one league only. I add a second Swedish league, "Superettan", with no games, after Allsvenskan already has seasons 2024 and 2025. The id-based lookup for it must give the empty string. The name-based lookup must give the current year, matching the no-games behaviour the test already sets out for Allsvenskan. If either lookup leaked across leagues it would give "2025", and the test would now catch that.

The export is only checked with two games. I add a test that runs RMysql's getSoccerData on freshly truncated tables. It expects exactly one line, the same header string the existing test compares against. That pins down that an empty table still yields a well-formed CSV with its header, rather than an empty string or a trailing data line. The header text is copied exactly from the existing assertion, so both tests agree on the column order.

I keep every existing assertion and every existing expected value. The refactor around System.out changes only how the text is captured, not what is compared. The new cases rely on the same setup as the others: the tables are truncated before each test, so ids start at 1. That is why I can reason about the league ids in the Wales case. I assert only relations, positivity and inequality, not the literal 2.

I considered asserting that a negative third argument to getOrInsertTeam also gives -1, in the same way as 0. The test only states the 0 case, though, and I do not know whether the layer checks for zero or for anything not positive. I leave that out rather than guess. In the same spirit, the new assertions only extend patterns the file already treats as the contract: the exact refusal message shape, the skip on -1 ids, the trimming of non-breaking spaces, and the empty-versus-current-year defaults.

Together these cases close the obvious asymmetric edges. The league side of the refusal, the away side of the skip, the day boundary of the update, leading whitespace, cross-country and cross-league separation, and the empty batch and empty export each get a direct check.

@@ -53,6 +53,21 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Runs the call with System.out captured and gives what it printed, trimmed.
+	 */
+	private String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
 	}
 
 	/**
@@ -93,6 +108,15 @@
 		assertEquals(0, mysql.getSportId("curling"));
 		assertEquals(-1, mysql.getCountryId("Atlantis"));
 		assertEquals(-1, mysql.getLeagueId(sportId, countryId, "Championship"));
+
+		// The same league name in another country is a league of its own: a new id and a new
+		// country row, while the English league keeps its id.
+		int walesLeagueId = mysql.addLeague("Premier League", "Wales", "soccer");
+		assertTrue(walesLeagueId > 0 && walesLeagueId != leagueId);
+		assertEquals(2, count("League"));
+		assertEquals(2, count("Country"));
+		assertEquals(leagueId, mysql.getLeagueId(sportId, countryId, "Premier League"));
+		assertEquals(walesLeagueId, mysql.getLeagueId(sportId, mysql.getCountryId("Wales"), "Premier League"));
 	}
 
 	@Test
@@ -121,22 +145,24 @@
 			assertFalse(rs.next());
 		}
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// A country id of -1 must be refused with exactly this printed line, and no row is
-			// stored.
-			mysql.addResult(result("Djurgården", "Malmö", -1, leagueId, LocalDateTime.of(2026, 5, 2, 15, 0)));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Must supply countryId -1 and leagueId " + leagueId, printed.toString().trim());
+		// A country id of -1 must be refused with exactly this printed line, and no row is
+		// stored.
+		assertEquals("Must supply countryId -1 and leagueId " + leagueId, printedBy(
+				() -> mysql.addResult(result("Djurgården", "Malmö", -1, leagueId, LocalDateTime.of(2026, 5, 2, 15, 0)))));
+		assertEquals(1, count("SoccerResults"));
+		// A league id of -1 must be refused the same way.
+		assertEquals("Must supply countryId " + countryId + " and leagueId -1", printedBy(
+				() -> mysql.addResult(result("Djurgården", "Malmö", countryId, -1, LocalDateTime.of(2026, 5, 2, 15, 0)))));
 		assertEquals(1, count("SoccerResults"));
 
 		// League id 0 gives no team ids, so no game is stored
 		mysql.addResult(result("Djurgården", "Malmö", countryId, 0, LocalDateTime.of(2026, 5, 2, 15, 0)));
 		assertEquals(1, count("SoccerResults"));
+
+		// The same pairing on the next day is a new game, not an update of the 1 May row.
+		result.setGameDate(LocalDateTime.of(2026, 5, 2, 15, 0));
+		mysql.addResult(result);
+		assertEquals(2, count("SoccerResults"));
 	}
 
 	@Test
@@ -146,7 +172,7 @@
 		LocalDateTime day = LocalDateTime.of(2026, 5, 1, 15, 0);
 		ResultDTO first = result("Hammarby", "AIK", countryId, leagueId, day);
 		// Team ids are set by hand here. addResults must store the two games with valid ids and
-		// skip the one whose home id is -1.
+		// skip the ones whose home or away id is -1.
 		first.setHomeTeamId(1);
 		first.setAwayTeamId(2);
 		ResultDTO second = result("Häcken", "Elfsborg", countryId, leagueId, day);
@@ -155,7 +181,13 @@
 		ResultDTO unknownTeam = result("Unknown", "Elfsborg", countryId, leagueId, day);
 		unknownTeam.setHomeTeamId(-1);
 		unknownTeam.setAwayTeamId(4);
-		mysql.addResults(List.of(first, second, unknownTeam));
+		ResultDTO unknownAway = result("Häcken", "Unknown", countryId, leagueId, day);
+		unknownAway.setHomeTeamId(3);
+		unknownAway.setAwayTeamId(-1);
+		// An empty list must store nothing and must not fail.
+		mysql.addResults(List.of());
+		assertEquals(0, count("SoccerResults"));
+		mysql.addResults(List.of(first, second, unknownTeam, unknownAway));
 		assertEquals(2, count("SoccerResults"));
 
 		first.setHomeScore(2);
@@ -172,10 +204,11 @@
 
 	@Test
 	void getOrInsertTeamTreatsNonBreakingSpaceAsSpaceAndNeedsALeague() throws SQLException {
-		// Non-breaking spaces, inner and trailing, must count as spaces and be trimmed, so both
-		// spellings give one team. A 0 as the third argument must give -1.
+		// Non-breaking spaces, leading, inner and trailing, must count as spaces and be trimmed, so
+		// all three spellings give one team. A 0 as the third argument must give -1.
 		int id = mysql.getOrInsertTeam("IFK\u00a0Göteborg\u00a0", 1, 1, 1);
 		assertEquals(id, mysql.getOrInsertTeam("IFK Göteborg", 1, 1, 1));
+		assertEquals(id, mysql.getOrInsertTeam("\u00a0IFK Göteborg", 1, 1, 1));
 		assertEquals(1, count("Team"));
 		assertEquals(-1, mysql.getOrInsertTeam("IFK Göteborg", 1, 0, 1));
 	}
@@ -228,6 +261,12 @@
 		// last.
 		assertEquals("2025", mysql.getLastSeason(leagueId, countryId));
 		assertEquals("2025", mysql.getLastSeason("Allsvenskan", countryId));
+
+		// Another league in the same country has no games yet, so it must not take Allsvenskan's
+		// season: the id-based lookup stays empty and the name-based one stays at this year.
+		int otherLeagueId = mysql.addLeague("Superettan", "Sweden", "soccer");
+		assertEquals("", mysql.getLastSeason(otherLeagueId, countryId));
+		assertEquals(String.valueOf(LocalDate.now().getYear()), mysql.getLastSeason("Superettan", countryId));
 	}
 
 	@Test
@@ -245,4 +284,14 @@
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).startsWith("2,3,2,0,0,0,2.1,3.4,3.3," + countryId + ",2026-05-01 15:00:00,2026,"), lines.get(1));
 	}
+
+	@Test
+	void getSoccerDataWithNoGamesGivesOnlyTheHeader() {
+		// With empty tables the export must still be a well-formed CSV: the header and nothing
+		// else.
+		List<String> lines = new RMysql().getSoccerData().lines().toList();
+		assertEquals(1, lines.size());
+		assertEquals("id,homeTeamId,awayTeamId,homeScore,awayScore,overtime,odds1,oddsX,odds2,countryId,gameDate,season,leagueId",
+				lines.get(0));
+	}
 }
